When a store item comes back with the same id but different content, SkuItem can only say that something differs. valueEquals returns one false for a lower price, a new icon or a reformatted originalJson, so code that refreshes a store page cannot react to the change that matters. An item should be able to tell which of its compared fields differ from another version of the same item. That answer must always agree with valueEquals, whose results stay exactly as they are. Asking this about two items with different ids should fail clearly.

SkuItem separates two questions. Identity rests on id alone, and valueEquals answers whether the content is the same under that id. It does so with a chain of comparisons, beginning with originalJson and ending with firstChargeAward, and the first mismatch returns false. The information about which field failed exists for a moment inside that chain and is then thrown away. A caller who wants it has to repeat the comparisons outside the class, and nothing would keep such a copy in line with the chain here.

The need comes from the kind of fields involved. Price, currency, coin and reward look like the terms of the purchase, while icon is presentation. A screen probably wants to redraw a tile quietly for a new icon, but to treat a new price with more care. With a single Boolean it must treat both alike. originalJson makes this sharper, because it is compared as a string, so a difference in whitespace alone already makes valueEquals return false.

The simplest route would be a second function with its own chain of twelve comparisons that collects names instead of returning early. I reject it because the two chains could drift: a field added to one and forgotten in the other would give an item that is unequal by value yet reports no changed field. I want one list of compared fields that both questions read. A nested enum, Field, serves this well, with one constant per field and the comparison attached to the constant as a function of two items.

With that list in place, valueEquals keeps its id and type checks and then asks whether none of the Field constants differs. The constants are declared in the order the chain uses today, so originalJson is still compared first and a mismatch still ends the search at once. The new changedFields walks the same constants without stopping and gathers those that differ. By construction, its result is empty for two items of the same id exactly when valueEquals is true.

I return the constants rather than property names as strings. Part of the program is Java, for example MakePurchaseActivity, which already calls isFirstChargeItem on an item, and a Java caller can test for SkuItem.Field.PRICE with the compiler checking the spelling. An EnumSet is the natural container: it is compact, and it iterates in declaration order, so the result is stable. It needs one import from java.util, and the declared return type can remain a plain Set.

Take an item with id 7, price 4.99 and icon "a.png", and a newer version with price 3.99 and icon "b.png", all else equal. Today valueEquals passes originalJson and platformProductId, finds the prices unequal and returns false, so the icon is never looked at. With the change valueEquals still returns false at the price, while changedFields returns PRICE and ICON. If the newer version differs only by a space in originalJson, valueEquals is false as before, and changedFields returns ORIGINAL_JSON alone, which a caller may choose to ignore.

The price comparison needs care. price is a non-null Float, so the present check follows IEEE rules and a NaN price never matches, not even when an item is compared with itself. That survives only if the operands keep the static type Float. A generic design, where each constant returns its value as Any? and one shared line compares them, would box the floats and make NaN equal to NaN. Giving each constant its own typed comparison avoids that. An item with a NaN price therefore reports PRICE as changed against itself, which agrees with valueEquals. The comment explaining this moves to the PRICE constant.

Different ids need a decision. valueEquals simply answers false for them, and it should go on doing so. For changedFields, an empty set would read as "nothing changed", which is wrong, and a set of differing fields would suggest two versions of one item. Adding an ID constant does not help either, since the id says which item this is, not what it holds. I use require, so comparing item 7 with item 8 throws an IllegalArgumentException that names both ids. The KDoc states this, because callers have to pair items by id first.

The enum's comparison function is internal rather than private, because Kotlin does not let an outer class read the private members of a nested one. The constructor of SkuItem gains nothing and no new property appears on the instance, so the JSON and database mapping should have nothing new to handle. The header comment and the KDoc of valueEquals should point to the new members, since the header describes valueEquals as the way to spot changed content.

The cost is small. Each call to values() copies an array of twelve constants, and each comparison goes through a function object. That is negligible for a list of store items, and I see no reason to add a cached array for it. In return, a future content field needs one constant next to the others, and both functions pick it up together.

Tests should change one field at a time, for all twelve, and check that changedFields returns exactly the matching constant while valueEquals is false. Two equal items should give an empty set and true. A case with price and icon both changed pins down that collection does not stop at the first mismatch. A NaN price should report PRICE even against the same instance. Finally, items with different ids should make valueEquals return false and changedFields throw.

@@ -2,12 +2,14 @@
  * Holds one purchasable store item, with Gson filling price from the JSON field "fee". Identity
  * rests on id alone: equals and hashCode ignore every other field, so hashed collections treat two
  * items with one id as the same item. valueEquals instead compares every field, to spot an item
- * whose content changed under the same id.
+ * whose content changed under the same id, and changedFields names the fields in which it changed.
+ * Both read the compared fields from the Field enum, so they always agree.
  */
 package com.mellador.globalreader.payment.billingrepo.data
 
 import com.google.gson.annotations.SerializedName
 import account.UserSettings
+import java.util.EnumSet
 
 data class SkuItem(
 
@@ -37,6 +39,33 @@
 
 ) {
 
+    /**
+     * The content fields of an item, each with the check that tells whether two items differ in
+     * it. The id is left out, because it says which item this is and not what the item holds.
+     *
+     * A new content field needs a constant here to be seen by valueEquals and changedFields.
+     */
+    enum class Field(
+
+        internal val differs: (SkuItem, SkuItem) -> Boolean
+
+    ) {
+        ORIGINAL_JSON({ a, b -> a.originalJson != b.originalJson }),
+        PLATFORM_PRODUCT_ID({ a, b -> a.platformProductId != b.platformProductId }),
+        // Because price is a non-null Float, this comparison follows IEEE rules, so a NaN price
+        // never matches.
+        PRICE({ a, b -> a.price != b.price }),
+        CURRENCY({ a, b -> a.currency != b.currency }),
+        COIN({ a, b -> a.coin != b.coin }),
+        REWARD({ a, b -> a.reward != b.reward }),
+        CODE({ a, b -> a.code != b.code }),
+        EXTRA({ a, b -> a.extra != b.extra }),
+        ICON({ a, b -> a.icon != b.icon }),
+        PAYMENT_TYPE({ a, b -> a.paymentType != b.paymentType }),
+        RECHARGE_DEFAULT({ a, b -> a.rechargeDefault != b.rechargeDefault }),
+        FIRST_CHARGE_AWARD({ a, b -> a.firstChargeAward != b.firstChargeAward })
+    }
+
     // Equality and hash code depend on the id only.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,6 +89,8 @@
 
     /**
      * 匹配所有对象属性，非默认使用equals方法的逻辑
+     *
+     * @see [changedFields]
      */
     fun valueEquals(o: Any?): Boolean {
         // Items with different ids fail here even if all their other fields match.
@@ -71,24 +102,8 @@
             return false
         }
 
-        if (originalJson != o.originalJson) return false
-
-        if (platformProductId != o.platformProductId) return false
-        // Because price is a non-null Float, this comparison follows IEEE rules, so a NaN price
-        // never matches.
-        if (price != o.price) return false
-        if (currency != o.currency) return false
-        if (coin != o.coin) return false
-        if (reward != o.reward) return false
-
-        if (code != o.code) return false
-        if (extra != o.extra) return false
-        if (icon != o.icon) return false
-        if (paymentType != o.paymentType) return false
-        if (rechargeDefault != o.rechargeDefault) return false
-        if (firstChargeAward != o.firstChargeAward) return false
-
-        return true
+        // Stops at the first field that differs.
+        return Field.values().none { it.differs(this, o) }
     }
 
     override fun toString(): String {
@@ -106,5 +121,24 @@
         return firstChargeAward > 0 && UserSettings.getInstance().isVisible()
     }
 
+    /**
+     * Returns the fields in which other, another version of this same item, differs; for example,
+     * a new price and a new icon give PRICE and ICON. For items with one id, the result is empty
+     * exactly when valueEquals returns true.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    fun changedFields(other: SkuItem): Set<Field> {
+        require(id == other.id) { "Cannot compare item $id with item ${other.id}" }
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (field.differs(this, other)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
 
 }
